The remote listing shows wrong file times. Each file's description is meant to be its time as Date.toString() writes it, but today it comes only from the LIST output. That output usually has no seconds, shows files older than about half a year with no time of day, and is read as device-local time whatever the server's zone. The month names also use UK locale data, which can differ from Date.toString() (for example "Sept"). Where the server offers machine-readable listings, the listing should give exact times in Date.toString() form. Other servers should keep working as today.

Today `listFiles` sends one `ftp.listFiles(folder)` call, which is a LIST command. It keeps the entries that are files and turns each entry's `getTimestamp()` into a string with a `SimpleDateFormat` built from the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.UK`. The javadoc says each description is the time in Date.toString() form. Callers rely on that: the import code returns `client.listFiles(FtpClient.serverPath(activity))` directly, so whatever string is built here is what the rest of the app gets as the file's time.

There are two weaknesses, and they add up. The first is where the time comes from. LIST output is meant for people to read, and its format is not fixed. The common Unix style shows "Sep  5 10:15" for recent files and "Sep  5  2023" for older ones. It never has seconds. Older files lose the time of day altogether, and the year of recent files has to be guessed. Commons-net's parser also reads those times in the client's zone unless it has been told the server's zone, and nothing here tells it. A server that runs in UTC and a device that does not will disagree by the zone offset. The formatted string then has the pattern's full seconds field, but the precision it suggests is not real.

The second weakness is the locale. Date.toString() always writes English day and month abbreviations in US form, and the zone name in US form too. The format here uses `Locale.UK`. Recent CLDR data, which newer Android versions ship, abbreviates September as "Sept" for the UK locale, so the output does not match the form the javadoc promises, or any code that parses it with a US-style pattern. The zone names can differ between the two locales as well.

Take a file last changed at 10:15:42 UTC on 5 September, listed from a device two hours ahead of UTC. The server's LIST line probably says "Sep  5 10:15". Today that becomes 10:15:00 device time, written with "Sept" on newer devices: two hours and 42 seconds off, with a month name Date.toString() never writes. With the fix, a server that supports MLSD reports "modify=20240905101542". Commons-net reads that as a UTC calendar. Formatting its Date in the device zone with `Locale.US` gives "Thu Sep 05 12:15:42", then the device's zone abbreviation and "2024", which is exactly what Date.toString() would print for that instant.

For a file older than half a year, LIST gives only the date, so today's description says 00:00:00. Under MLSD the full time of day comes through. That matters if the description is compared or sorted anywhere, which the import code probably does, or at least shows to the user.

The fix for the source is to use MLSD (RFC 3659) when the server has it. Its "modify" fact is defined as UTC with at least second precision, and commons-net already parses it in `mlistDir`. MLSD is not a feature in its own right in the FEAT reply. The RFC says a server advertising MLST supports both MLST and MLSD, so the check has to be `ftp.hasFeature("MLST")`. Checking for "MLSD" would miss nearly every server. `hasFeature` sends FEAT once per connection, and commons-net keeps the answer, so repeated listings cost nothing extra. A server that refuses FEAT simply reports no features, and we fall through to LIST.

I considered two other routes. One is sending MDTM for every file that LIST returns. That is one round trip per file, and MDTM support is no more common than MLST, so it adds cost without covering more servers. The other is telling the LIST parser about the server's zone. That would need a new setting the user has to know and enter, and it would still leave the missing seconds and the missing times on older files. MLSD with a LIST fallback fixes the servers that can be fixed and leaves the others exactly as they are.

The fallback has to be careful. If a server advertises MLST but the MLSD transfer fails, commons-net still returns an empty array. The reply code is then negative, because the data connection was never opened or the completion reply failed. So MLSD results are accepted only when the array is non-null and the reply is a positive completion; otherwise we try LIST. That is the same test the current code applies to LIST. LIST's own failure still returns null from `listFiles`, as today, so callers that treat null as "could not list" see no change. I will put this choice in a small private helper so `listFiles` stays about filtering and describing.

Filtering stays on `isFile()`. Under MLSD the "cdir" and "pdir" entries for the folder and its parent parse as directories and are dropped. Symbolic links are dropped under both commands, as today. Names come from the MLSD "name" part and are plain names, so `inFolder(serverPath, name)` builds the same download path as before. A null timestamp, as from an MLSD line with no modify fact, still gives "", matching today's handling. The time formatting moves into a small static method that takes the `Calendar`. That needs a `java.util.Calendar` import, and it makes the date rule testable without a server.

The locale changes to `Locale.US`, which is what Date.toString() uses. The zone stays the formatter's default, the device zone, which is also what Date.toString() uses, so the string now truly matches the documented form. I will update the javadoc on `listFiles` to say that MLSD is used when offered. The connection code is untouched. The connection check in the remote-export settings only connects and disconnects, so it sends no FEAT and behaves as before.

Tests should pin down the formatting helper first. A UTC calendar for 2024-09-05 10:15:42 must give the same string as `new Date(millis).toString()` in the test's default zone, with "Sep" and not "Sept", and null must give "". With a fake or local FTP server, a server that advertises MLST should give second-exact descriptions and skip the cdir and pdir entries. A server without FEAT, or whose MLSD fails, should still produce today's LIST-based result. A folder that cannot be listed should still give null.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -92,18 +93,38 @@
         return folder.endsWith("/") ? folder + name : folder + "/" + name;
     }
 
-    /** The files (not folders) in the folder; each description is its time in Date.toString() form. */
+    /**
+     * The files (not folders) in the folder; each description is its time in Date.toString() form.
+     * Uses MLSD (exact UTC times) when the server offers it, LIST otherwise; null when listing fails.
+     */
     ArrayList<NamedDescription> listFiles(String folder) throws IOException {
-        FTPFile[] entries = ftp.listFiles(folder);
-        if (entries == null || !FTPReply.isPositiveCompletion(ftp.getReplyCode())) return null;
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.UK);
+        FTPFile[] entries = listEntries(folder);
+        if (entries == null) return null;
         ArrayList<NamedDescription> files = new ArrayList<>();
         for (FTPFile entry : entries) {
             if (entry == null || !entry.isFile()) continue;
-            String time = entry.getTimestamp() != null ? format.format(entry.getTimestamp().getTime()) : "";
-            files.add(new NamedDescription(entry.getName(), time));
+            files.add(new NamedDescription(entry.getName(), describeTime(entry.getTimestamp())));
         }
         return files;
+    }
+
+    /** The folder's entries through MLSD when the server supports it and it works, else through LIST. */
+    private FTPFile[] listEntries(String folder) throws IOException {
+        // RFC 3659: the MLST feature announces both MLST and MLSD.
+        if (ftp.hasFeature("MLST")) {
+            FTPFile[] entries = ftp.mlistDir(folder);
+            if (entries != null && FTPReply.isPositiveCompletion(ftp.getReplyCode())) return entries;
+        }
+        FTPFile[] entries = ftp.listFiles(folder);
+        if (entries == null || !FTPReply.isPositiveCompletion(ftp.getReplyCode())) return null;
+        return entries;
+    }
+
+    /** The time as Date.toString() writes it (US English names, local zone), "" when unknown. */
+    static String describeTime(Calendar time) {
+        if (time == null) return "";
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        return format.format(time.getTime());
     }
 
     boolean download(String remotePath, File target) throws IOException {
